Book search result rows react only to a plain tap. A long press on a row reaches no adapter callback, so screens that show these results cannot offer anything on long press, such as a menu or a quick action for that book. An optional long-press callback is wanted, working like the existing click callback: it should report the row's position and book and say whether it handled the press. When no long-press callback is set, rows must stop reacting to long presses, even rows the list reuses from an earlier setup. Taps must keep working as they do now.

Right now this adapter gives each row exactly one interaction. In bindResultViewHolder, when itemClickListener is non-null, it sets an anonymous View.OnClickListener on holder.itemView. That listener captures the final position and item of this bind, fires the "search_resultlist_bookresulttotal" event for type "2", and then calls onItemClick(position, item). There is no matching path for long presses. A caller who wants to react to a long press on a book would have to find the views some other way, and the adapter owns both the holders and the position-to-item mapping, so that is not practical.

The gap is specific to this adapter's job. It maps SearchBookItem rows to holders and already has the right spot for wiring: the guarded block where item is known to be non-null and position is known to be in range. A long-press callback fits there, beside the click wiring, and can use the same captured values.

I want the new callback to mirror OnItemClickListener. It gets a nested interface with one method taking the position and the SearchBookItem, a private field, and a setter next to setOnItemClickListener. The one difference is the return type. View.OnLongClickListener returns a boolean that tells the platform whether the press was consumed. If I hid that behind void and always returned true, a caller could never let the tap go through after a long press it chooses to ignore. Passing the boolean straight through keeps the platform's meaning intact.

I also considered reusing OnItemClickListener with an extra flag, or adding a second method to it. Either one breaks existing implementers of the interface, which other code may already implement. A separate interface leaves every current caller compiling and behaving as today.

Recycling needs care. The click path only sets a listener when one exists and never clears it, so a holder that was bound while a listener was present keeps that old listener if the field is later set to null. For long presses that gap matters more, because the request says rows must stop reacting when no callback is set. So when itemLongClickListener is null, the bind clears the view's long-click listener.

Clearing it with setOnLongClickListener(null) alone is not enough. The platform marks the view long-clickable whenever a long-click listener is assigned, even a null one. So the bind also calls setLongClickable(false) to return the row to its non-long-clickable state. This assumes the row layout does not itself mark the root as long-clickable. That still has to be checked against the layout, but nothing in this class sets it.

A second recycling point is which listener the callback reads. The click listener reads the itemClickListener field when the tap happens, so if the field changes between bind and tap, the tap sees the new value. If that new value is null, the tap throws. For the new path I capture the field in a final local at bind time and call that local inside onLongClick. A press then always goes to the listener that was present when the row was wired. If the caller sets the field to null later, rows redrawn afterwards lose the behaviour through the else branch, and rows not yet redrawn still call the old listener rather than failing.

The new wiring sits inside the existing guard, after the click block and before the characters handling. So the guard's limits apply to it too. A null holder, a null or empty items list, a position at or past items.size(), or a null item at that position skips the long-press wiring, exactly as it skips the click wiring. In those cases the row keeps whatever listeners it had before, same as today for clicks. Rows without an item have nothing meaningful to report, so reporting nothing is correct.

Here is an example with three items and a long-press listener that returns true for position 1. Today, a long press on row 1 reaches none of the adapter's callbacks, and because the click listener is still attached, lifting the finger most likely also sends the tap to onItemClick(1, item). With the new wiring, the long press calls onItemLongClick(1, item). It returns true, so the platform treats the press as consumed and the release does not run the click listener. If the same listener returns false for position 2, then onItemLongClick(2, item) runs, the press is not consumed, and the release goes on to fire onItemClick(2, item) as before. For a type "2" item, the analytics event then fires exactly as it does on a tap today.

A second example is a caller that sets a long-press listener, lets rows bind, then calls setOnItemLongClickListener(null) and triggers a redraw through resetItems. Each rebound holder takes the else branch, loses its listener and is no longer long-clickable. A long press on any of them then does nothing at the adapter level.

The header comment has to grow to describe the new callback and the meaning of its return value, and the new field gets a short javadoc like notifyAdapter has. Nothing in mergeItems, resetItems, appendItems or replaceItems changes, and the cast-based bindViewHolder and onBindViewHolder still route into bindResultViewHolder, so both entry points get the long-press wiring without further changes.

A test should pin down several cases. It should check that with a long-press listener set, performLongClick on a bound row's itemView calls the listener with that row's position and item and returns the listener's result. It should check that with the listener cleared and the row rebound, itemView.isLongClickable() is false and performLongClick does not reach the old listener. It should check that when the listener returns false, the tap still reaches onItemClick. And it should check that a position at items.size() leaves both listeners untouched.

@@ -4,7 +4,9 @@
  * methods, and the base bindViewHolder is overridden to reach them as well. mergeItems, resetItems
  * and appendItems announce list changes on a separate adapter given through setNotifyAdapter,
  * which must be set before they notify; replaceItems sends no notification. Clicks go to an
- * optional OnItemClickListener with the row's position and item.
+ * optional OnItemClickListener with the row's position and item. Long presses go to an optional
+ * OnItemLongClickListener with the same position and item; its return value tells the platform
+ * whether the press was consumed. Without that listener rows are not long-clickable.
  */
 package com.alretec.reader.search.view;
 
@@ -30,6 +32,10 @@
 public class SearchResultBookAdapter extends CommonSearchBookAdapter {
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on rows; null means rows are bound without a long-click listener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Receives the change notifications this class sends; null until setNotifyAdapter is called.
      */
@@ -110,6 +116,24 @@
                         }
                     });
                 }
+                if (itemLongClickListener != null) {
+                    // Captured at bind time, so a press reaches the listener that was set when
+                    // this row was bound, with that bind's position and item.
+                    final OnItemLongClickListener longClickListener = itemLongClickListener;
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning false leaves the press unconsumed, so the click listener
+                            // still runs on release.
+                            return longClickListener.onItemLongClick(position, item);
+                        }
+                    });
+                } else {
+                    // A recycled holder may carry a listener from an earlier bind. Setting a
+                    // null listener still marks the view long-clickable, so that is undone too.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 String characters = item.getCharacters();
                 // Characters are rendered as HTML; when hidden the view is INVISIBLE rather than
                 // GONE, so it still takes its space in the row.
@@ -160,6 +184,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect for rows bound after the call; pass null to stop rows reacting to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void resetItems(ArrayList items) {
         this.items = items;
@@ -178,6 +209,13 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int pos, SearchBookItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps the click listener from running
+         */
+        public boolean onItemLongClick(int pos, SearchBookItem item);
     }
 
     public static class SearchResultBookViewHolder extends BookViewHolder {
